When one of the dialog's two buttons is hidden or shown, the other is always relabelled OK, wiping out any label given earlier. A one-button popup that should say something like Retry or Close loses its wording. Let callers choose the other button's label while setting visibility, for either button. Callers that choose none must keep getting OK, with the same backgrounds as now.

The two visibility setters do three things at once. They store and apply the visibility, pick a background for the other button depending on whether the value is View.GONE, and then set that other button's text to R.string.ok. The last step is unconditional, so it runs when a button is hidden and also when it is shown. The comment on the positive setter even says that this overwrites an earlier label from setNegativeButton. The label therefore depends on call order: a caller that sets its wording first and hides the other button second silently ends up with OK.

The obvious alternative is to remember a custom label and skip the relabelling when there is one. I don't want that, because it changes what existing callers get. Several screens call setNegativeButtonVisibility(View.GONE) and today show OK; any that set a label beforehand would suddenly show that label instead. Dropping the relabelling altogether is worse, since those screens would probably fall back to whatever the layout says. An explicit second argument is safer: the label is stated in the same call that decides the layout, and nobody who leaves it out is affected. I take it as a string resource ID, in keeping with the R.string.ok the setters already use.

So each setter gains a form with a label for the remaining button, which holds the existing body, and the one-argument form passes R.string.ok to it. Keeping the background choice in a single body per button means the two forms cannot drift apart. With setNegativeButtonVisibility(View.GONE), mYes gets popup_btn_new and reads OK, both now and afterwards. If a caller wants mYes to read Retry, setting that label first and then hiding No gives OK under the present lines; passing the Retry resource ID along with View.GONE gives popup_btn_new with Retry.

The given label applies whatever the visibility value is, just as OK does now. View.INVISIBLE and View.VISIBLE both still lead to popup_btn2_rnew, and the other button takes the label in those cases too. I keep that rather than labelling only on View.GONE, so the two forms differ in nothing but the text. An ID that does not resolve probably throws from setText, after the visibility and background have already been applied; I leave that alone, because it is a programming mistake. The comments need to follow: the short forms should say they relabel as OK, and the longer ones that they use the given label and still replace an earlier one.

A test should pin down, for both buttons, that the one-argument form still yields OK with View.GONE and with View.VISIBLE, and that the form with a label yields that label with the same background as before. It should also set a label first and then hide the other button with a different label, checking that the later one wins. Click handlers are not touched by these setters, so a button relabelled this way keeps whatever listener it has.

@@ -119,11 +119,19 @@
 	} 
 	
 	/**
+	 * Sets the visibility of Yes and relabels No as OK. Use the two-argument form to give No
+	 * another label.
+	 */
+	public void setPositiveButtonVisibility(int positiveButtonVisibility){
+		setPositiveButtonVisibility(positiveButtonVisibility, R.string.ok);
+	}
+
+	/**
 	 * Hiding Yes gives No the single-button background. Any other value gives the paired
-	 * background. Both cases relabel No as OK, which overwrites an earlier label from
-	 * setNegativeButton.
-	 */
-	public void setPositiveButtonVisibility(int positiveButtonVisibility){
+	 * background. Both cases relabel No with the given string resource ID, which overwrites an
+	 * earlier label from setNegativeButton.
+	 */
+	public void setPositiveButtonVisibility(int positiveButtonVisibility, int negativeButtonTitle){
 		mPositiveButtonVisibility = positiveButtonVisibility;
 		mYes.setVisibility(mPositiveButtonVisibility);
 		if(mPositiveButtonVisibility == View.GONE)
@@ -134,15 +142,23 @@
 		{
 			mNo.setBackgroundResource(R.drawable.popup_btn2_rnew);
 		}
-		mNo.setText(R.string.ok);		
-	}
-
+		mNo.setText(negativeButtonTitle);
+	}
+
+
+	/**
+	 * Sets the visibility of No and relabels Yes as OK. Use the two-argument form to give Yes
+	 * another label.
+	 */
+	public void setNegativeButtonVisibility(int negativeButtonVisibility){
+		setNegativeButtonVisibility(negativeButtonVisibility, R.string.ok);
+	}
 
 	/**
 	 * Mirror of the positive case: Yes gets the single or paired background and is always
-	 * relabelled OK.
-	 */
-	public void setNegativeButtonVisibility(int negativeButtonVisibility){
+	 * relabelled with the given string resource ID.
+	 */
+	public void setNegativeButtonVisibility(int negativeButtonVisibility, int positiveButtonTitle){
 		mNegativeButtonVisibility = negativeButtonVisibility;
 		mNo.setVisibility(mNegativeButtonVisibility);
 		if(mNegativeButtonVisibility ==View.GONE)
@@ -153,7 +169,7 @@
 		{
 			mYes.setBackgroundResource(R.drawable.popup_btn2_rnew);
 		}
-		mYes.setText(R.string.ok);		
+		mYes.setText(positiveButtonTitle);
 	}
 
 	/**
